Scrolling the grid of saved or recent videos stutters. Each thumbnail is decoded from the video file on the main thread every time a row is bound, so a fast fling or a refresh of the whole list blocks the interface while frames are read from storage. The grid should stay responsive. Thumbnails should be produced in the background and appear once ready. A recycled cell must never show the picture of the video it displayed before, or one that finishes loading after the cell has moved on. Taps and long presses must behave exactly as they do now.

Today onBindViewHolder casts the element to a String path and passes ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MINI_KIND) straight into holder.thumbnail.setImageBitmap. That call opens the video and decodes a frame. It runs on whatever thread binds, which for a RecyclerView is the main thread. Every bind therefore stalls the UI for the cost of one decode. A fling binds many holders in a row, and updateStories calls notifyDataSetChanged, which rebinds every visible cell at once. That is where the jank comes from.

What I want is for binding to do only cheap work: clear the image, start a background decode, and return. When the decode finishes, the bitmap goes into the cell only if the cell still shows the same item. The main risk of any asynchronous loader in a recycling list is a stale result. Suppose a holder is bound to path A, and its decode is slow. The holder is recycled and rebound to path B. If A's frame arrives late, it must not overwrite B's cell.

I am using android.os.AsyncTask, since the file is already on the Android framework and needs no new dependency. A small private static nested ThumbnailTask takes the holder and the path. doInBackground calls the same createVideoThumbnail with MINI_KIND as today. onPostExecute sets the bitmap on the main thread. The holder is held through a WeakReference, so a task still running after the grid is gone does not keep the view hierarchy alive.

For the stale-result check, each StoryHolder gets a package-private task field naming the task currently loading for it. Bind cancels any previous task on the holder, creates a new one, stores it, and executes it. In onPostExecute the task applies its bitmap only if holder.task is still this same task, and then clears the field. Comparing task identity is enough. A holder's task is replaced on every bind, so a result from an older bind always fails the check, whatever its path. I considered tagging the holder with its bound path instead. But binding the same path twice, for example after notifyDataSetChanged, would then let two tasks both pass, and identity avoids that ambiguity.

Cancelling uses cancel(false). Interrupting a media decode midway is not useful and can leave the retriever in an odd state. AsyncTask does not call onPostExecute for a cancelled task, even one that already finished doInBackground, so cancellation alone suppresses the result. The identity check guards the remaining window. doInBackground also returns early if the task was cancelled before it started, which saves a whole decode for cells that scrolled past before their turn came.

I run tasks on AsyncTask.THREAD_POOL_EXECUTOR rather than plain execute(). The default serial executor would decode one thumbnail at a time for the whole app. After a refresh the grid would fill in strictly one cell after another, and any other AsyncTask in the program would queue behind the thumbnails. The pool lets several cells load in parallel, and its bounded queue keeps this from running wild.

Recycling needs its own hook. I override onViewRecycled to cancel the holder's task, null the field, and clear the image. This means a holder sitting in the pool does not finish decoding for an item nobody will see, and it does not retain the old bitmap. It calls super first. Probably nothing in the subclass relies on the default behaviour, but keeping the super call costs nothing and stays safe if it overrides this too.

Bind itself now starts by setting the image to null before starting the task. Today the recycled cell shows its previous bitmap only for the instant before the synchronous decode replaces it. With asynchronous loading, that old picture would stay up for the whole decode, which is exactly the wrong-thumbnail bug to avoid. The comment that createVideoThumbnail may return null moves into doInBackground with the call. A null result still leaves the image empty, so unreadable files look as they do now.

Everything else in bind stays as it is. The click and long-click listeners still read holder.getAdapterPosition() at tap time and hand over the bound path. The long press still returns true. RecentStoryFragment keeps constructing the adapter and calling updateStories with the same signatures. SavedStoryAdapter extends this class and lives in the same package, so the package-private StoryHolder and its new field are visible to it as before. The class Javadoc gains a sentence saying thumbnails load in the background and a cell stays empty until its frame is ready. That is the one difference a user would notice.

For concrete values, take a holder bound at position 0 to "/x/a.mp4", then scrolled off and rebound at position 12 to "/x/b.mp4" before a's decode completes. Under the current lines, each bind blocks the main thread for a full decode, and the cell never shows the wrong picture, only because nothing is asynchronous. Under the new lines, the first bind stores task TA and returns at once. onViewRecycled cancels TA before the second bind, which clears the image and stores TB. TA never delivers, both because it is cancelled and because holder.task is TB. TB's bitmap lands in the cell for b. For a file with no readable frame, both versions end with a null bitmap and an empty image.

One cost I accept is a brief blank when notifyDataSetChanged rebinds a cell to the same path, because bind clears the image first. An in-memory cache would hide that, but it is a separate concern. A test should pin down three cases. After a rebind, only the latest task's bitmap is applied. A recycled holder ends with no bitmap and no task. Tap and long-press callbacks still receive the adapter position and the bound path unchanged.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -19,11 +21,13 @@
 import com.midevio.musicallydownloader.R;
 import com.midevio.musicallydownloader.listeners.ResultListener;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 /**
  * Grid of video files, one thumbnail per path. A tap and a long press hand the item's position and
- * path to the listener.
+ * path to the listener. Thumbnails are decoded in the background, and a cell stays empty until the
+ * frame for the item it currently shows is ready.
  */
 public class RecentStoryAdapter extends RecyclerView.Adapter<RecentStoryAdapter.StoryHolder> {
 
@@ -57,9 +61,14 @@
     @Override
     public void onBindViewHolder(final StoryHolder holder, int position) {
         final String path = (String) stories.get(position);
-        // createVideoThumbnail returns null when no frame can be read from the file, which leaves
-        // the image empty.
-        holder.thumbnail.setImageBitmap(ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MINI_KIND));
+        // Cleared first so a recycled holder never shows the previous item's frame while this
+        // one is being decoded off the main thread.
+        holder.thumbnail.setImageBitmap(null);
+        if (holder.task != null) {
+            holder.task.cancel(false);
+        }
+        holder.task = new ThumbnailTask(holder, path);
+        holder.task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,9 +94,26 @@
         return stories.size();
     }
 
+    @Override
+    public void onViewRecycled(StoryHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder neither finishes decoding for an item no longer shown nor keeps its bitmap.
+        if (holder.task != null) {
+            holder.task.cancel(false);
+            holder.task = null;
+        }
+        holder.thumbnail.setImageBitmap(null);
+    }
+
     static class StoryHolder extends RecyclerView.ViewHolder {
 
         final ImageView thumbnail;
+
+        /**
+         * The task loading the frame for the current bind, or null once it has been delivered or
+         * the holder recycled. Only this task may set the bitmap.
+         */
+        ThumbnailTask task;
 
         StoryHolder(View itemView) {
             super(itemView);
@@ -95,4 +121,39 @@
             thumbnail = itemView.findViewById(R.id.thumbnail_imageView);
         }
     }
+
+    /**
+     * Decodes one video frame in the background and hands it to the holder only if the holder is
+     * still waiting on this very task, so a late result from an earlier bind is dropped.
+     */
+    private static class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final WeakReference<StoryHolder> holderRef;
+        private final String path;
+
+        ThumbnailTask(StoryHolder holder, String path) {
+            this.holderRef = new WeakReference<>(holder);
+            this.path = path;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
+            // createVideoThumbnail returns null when no frame can be read from the file, which
+            // leaves the image empty.
+            return ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MINI_KIND);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            StoryHolder holder = holderRef.get();
+            if (holder == null || holder.task != this) {
+                return;
+            }
+            holder.task = null;
+            holder.thumbnail.setImageBitmap(bitmap);
+        }
+    }
 }
